Saving runs through the interstitial gate on every save, so it must let each save continue exactly once and immediately when no ad is loaded. The current test only checks the total after 40 calls, which misses a skipped save balanced by a doubled one, or a continuation that fires late.

The interstitial test calls `showInterstitialAd` 40 times with no ad loaded, idling the main looper after each call. It checks only at the very end that the counter equals 40. That total says nothing about when each continuation ran. The save path sits behind this gate and is the most frequently exercised part of the flow, so two failures matter. One is a continuation that is held back, which makes the user wait. The other is a continuation run twice, which saves twice. The current check can miss both.

Take a run where call 3 never fires its continuation but call 4 fires it twice. Today the counter still ends at 40 and the test passes. With a check inside the loop that the counter equals i + 1 after each idle, the same run fails at i = 2, expecting 3 and finding 2.

A second gap is delayed work. The test only idles the looper at the current time. A continuation posted with a delay, for example from a timer or retry tied to ad loading, would never run within the test, so a late duplicate goes unnoticed. After the loop I advance the paused looper by a minute with `shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES)` and assert that the counter is still 40. That needs an import of `java.util.concurrent.TimeUnit`. I use the `long, TimeUnit` overload because it is the long-standing form on the shadow looper.

I rejected lowering the iteration count or dropping the idle per call to speed the test up. Either one weakens what the test pins down. The existing final assertion stays exactly as it is, and the new checks only tighten it. The javadoc above the test claims each call runs its continuation exactly once but only checks the total, so I update it to describe the per-call check and the trailing idle. The billing tests are left untouched.

@@ -35,6 +35,8 @@
 import pic.jointer.picture.collage.TestPhotos;
 import pic.jointer.picture.collage.screen.pick.PickImageAndLayoutActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * With no ad loaded, each of the 40 calls must run its continuation exactly once, so the
-     * counter ends at 40.
+     * With no ad loaded, each of the 40 calls must run its continuation exactly once and before
+     * the next call, so the counter is i + 1 after call i and stays at 40 once delayed work runs.
      */
     @Test
     public void interstitialWithoutAdAlwaysLetsSavingGoOn() {
@@ -131,7 +133,11 @@
         for (int i = 0; i < 40; i++) {
             ads.showInterstitialAd(() -> calls[0]++);
             idle();
+            // A skipped save followed by a doubled one would still total 40, so check every call.
+            assertEquals(i + 1, calls[0]);
         }
+        // Let any delayed work run out; none of it may repeat a continuation.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertEquals(40, calls[0]);
     }
 
